Removing an item from a list field's item collection by value costs more than it should. The collection searches its backing list once to confirm the item is present, then searches again from the start to find its position. Forms that rebuild large list boxes or combo boxes, removing options one by one, pay for two linear scans per removal.

Removal by value should find the item's position with a single pass. Everything else should stay as it is: which entry is removed, the silent no-op for absent items, the null check, and the underlying PDF array.

The public `remove(PdfListFieldItem item)` first rejects a null argument with a `NullPointerException("item")`. It then asks `getList().contains(item)` whether the item is in the collection, and only if so calls the private `removeItem(item)`. That helper starts over with `this.getList().indexOf(item)` to find the position. It then drops the entry at that index from both the wrapped array, through `this.element.spr___22(index)`, and the managed list, through `this.getList().removeItem(index)`.

For a present item the backing list is therefore walked twice: once by `contains` up to the match, and once more by `indexOf` up to the same match. For an item near the end of a long option list that doubles the comparisons. Code that clears out or prunes options one at a time does this for every removal. List boxes with hundreds of entries are not unusual, so the cost grows quadratically with a needlessly doubled constant.

The position is all the method needs. `indexOf` already answers the question `contains` answers: a non-negative result means the item is there and says where. Following the usual list convention, the list probably reports a missing item with a negative index, most likely -1. The collection's own public `indexOf` passes that value straight through to callers, which fits this reading. So `remove` can ask for the index once, stop if it is negative, and otherwise remove at that index.

There is already a private helper that does exactly "remove at this index from the array and from the list": `removeEntry(int index)`, which `removeAt` uses after its bounds check. Its body is identical to the second half of `removeItem`: the same `spr___22(index)` call followed by the same `getList().removeItem(index)`. Once `remove` computes the index itself, `removeItem` has no reason to exist. It is private, so nothing outside the class can depend on it. Keeping two copies of the two-step removal would only invite them to drift apart, for example if one side later gained extra bookkeeping for the wrapped array. So the plan is to route `remove` through `removeEntry` and drop `removeItem`.

I also considered a lookup map from item to position so that even the one remaining scan goes away. I decided against it for this class. `getList()` belongs to the base `PdfCollection`, so other code may mutate that list directly, and a side index would silently go stale. A hash map also depends on how `PdfListFieldItem` defines equality and hashing, which the collection does not control. An identity map would change which entry is found when two equal but distinct items exist. The existing `contains` and `indexOf` use the list's own equality, and the first match wins. Keeping one `indexOf` call preserves that exactly.

Another option was to keep `contains` and just pass its result along somehow. But `contains` returns only a boolean, so the index would still need a second pass. Going straight to `indexOf` is the only way to get one scan out of the calls the class already uses.

The null check stays first and unchanged, so `remove(null)` still throws a `NullPointerException` with the message "item" before any lookup. That matters because some list implementations accept a null in `indexOf`. The guard must stay ahead of the lookup so behaviour does not shift.

Take a collection holding items a, b and c, in that order, and call `remove(c)`. Today `contains` compares against a, b and c before answering true. Then `indexOf` compares against a, b and c again and returns 2. That is six comparisons, after which index 2 is removed from the array and the list. With one lookup, `indexOf` makes three comparisons, returns 2, and `removeEntry(2)` removes the same entry from both places. The result is identical and the comparisons are halved.

Now call `remove(d)` where d was never added. Today `contains` walks all three entries, answers false, and nothing else happens. With the single lookup, `indexOf` walks all three entries and returns a negative value. The guard skips the removal, and again nothing happens. Absent items cost the same as before and stay a silent no-op. No exception appears where none was thrown before.

Duplicates need a check too. If the same item was added twice, say a, b, a, then `remove(a)` today finds it through `contains`, and `indexOf` returns 0, the first occurrence. The single lookup also returns 0, so the first occurrence is still the one removed and the later one stays at what becomes index 1. The wrapped array and the list keep moving in lockstep because both are still cut at the same index in the same order: array first, then list.

Nothing else in the class needs to move. `removeAt` already validates its index and calls `removeEntry`. `containsItem` and the public `indexOf` still scan once each, as they must. `clear`, `add`, `insert` and the getters do not touch the removal path. Callers that only construct the collection and add items are unaffected, because `add` and its private `append` stay as they are. The javadoc on `remove` still describes what happens, removing the specified item, so no comment turns false. The deleted helper's comment goes with it.

A test should pin down the behaviour that must not change. Removing the last of three items leaves the first two in order, and the count drops to two. Removing an item that was never added leaves the count and order untouched without throwing. Removing a duplicated item takes out the first occurrence, and `indexOf` then reports the survivor at its shifted position. `remove(null)` still throws `NullPointerException`. It would also be worth saving a document after such removals and checking that the field's option array matches the collection's items. That confirms `spr___22` is still called with the same index the list uses.

@@ -121,8 +121,9 @@
 		if (item == null) {
 			throw new NullPointerException("item");
 		}
-		if (getList().contains(item)) {
-			removeItem(item);
+		int index = this.getList().indexOf(item);
+		if (index >= 0) {
+			removeEntry(index);
 		}
 	}
 
@@ -137,18 +138,6 @@
 		this.element.spr___37(sprHqb.spr___26(item, IPdfWrapper.class).getElement());
 		this.getList().addItem(item);
 		return this.getList().size() - 1;
-	}
-
-	/**
-	 * removes the specified item from the collection.
-	 * 从集合中移除指定的项
-	 * 
-	 * @param item The item to remove.
-	 */
-	private void removeItem(PdfListFieldItem item) {
-		int index = this.getList().indexOf(item);
-		this.element.spr___22(index);
-		this.getList().removeItem(index);
 	}
 
 	/**
